The total price of a payment order is held as a long, but code that assigns it can only hand over a 32-bit Integer. A total above 2,147,483,647 therefore cannot be set without being narrowed to a wrong amount first. Let any total the order can hold be assigned intact, while existing int and Integer arguments keep working.

The field totalPrice is a long, just like price above it, yet setTotalPrice takes an Integer and unboxes it into that field. The assignment itself is harmless, because an int always fits in a long. The loss happens before the call: the parameter type caps the amount at Integer.MAX_VALUE, so the wider field buys nothing on this path. A caller holding a long cannot pass it at all without narrowing, and a plain cast narrows silently.

I want the parameter to be a primitive long, matching the field. Boxing it as Long looks closer to the present style, but it would break existing callers, since Java does not convert an int or an Integer to a Long argument. A primitive long accepts int directly, and accepts Integer by unboxing and then widening. Keeping the Integer version beside a long one would also compile, but it would leave two setters for one field with no benefit. I leave discount alone: its field is an int, so there is no similar mismatch between storage and type there.

Take a total of 2,500,000,000. Under the present signature, passing it as a long does not compile, and casting it to int yields -1,794,967,296, which is then stored as the total. With a long parameter the field receives 2,500,000,000. An Integer of 500,000,000 ends up as 500,000,000 either way.

A null Integer variable still ends in a NullPointerException, except that the unboxing moves from the setter body to the calling code. A bare null literal stops compiling, where today it compiles and always throws. Callers have to be rebuilt against the new signature, and any reflective lookup by Integer would need checking. CarDataCache fills this object through Gson's fromJson, which normally writes fields directly, so parsing is probably unaffected. The comment on the setter has to change with its type, and a remark on the field should record why the width matters. A test should pin a total just above Integer.MAX_VALUE, an ordinary Integer argument, and the exception for a null Integer variable.

@@ -12,6 +12,10 @@
 	@Expose
 	private long price;
 
+	/**
+	 * Can exceed Integer.MAX_VALUE, so code that assigns it must not narrow the amount to an int
+	 * on the way.
+	 */
 	@Expose
 	private long totalPrice;
 
@@ -83,9 +87,11 @@
 	}
 
 	/**
-	 * The Integer is unboxed into the long field, so passing null throws NullPointerException.
+	 * Accepts the full range of the field. An int or Integer argument is widened to long by the
+	 * compiler; a null Integer throws NullPointerException in the calling code, where it is
+	 * unboxed.
 	 */
-	public void setTotalPrice(Integer value) {
+	public void setTotalPrice(long value) {
 		this.totalPrice = value;
 	}
 
